Each caller that animates a keyframe has to turn the overall progress into a position inside that keyframe and then apply its interpolator by hand, including the zero-length case. The keyframe should answer that itself, clamped to its own range.

The keyframe already knows its place in the composition. getStartProgress and getEndProgress turn its frames into fractions of the composition and cache them, and isInRange uses them to decide whether an overall progress belongs to this segment. What it cannot do is say how far through the segment a given progress lies. The animation base class does that itself. It subtracts start progress from end progress, guards a span of 0, divides, and then applies keyframe.interpolator when it is not null. Every other consumer would have to repeat that arithmetic. It belongs next to isInRange, because it uses the same two fractions.

I plan two small public methods. The first returns the linear position inside the keyframe. It returns 0 when the span is 0, the same choice the caller makes today, and it clamps the result to 0..1 so that a progress just outside the segment cannot produce an out-of-range input for an interpolator. The second applies the single interpolator to that value, or returns the linear value when the interpolator is null. I leave the x and y interpolators out of it, because they act per axis and cannot reduce to one float. I prefer methods to a shared helper elsewhere. The composition and the cached fractions are private to this class, and static keyframes already answer 0 and 1 correctly through the existing getters.

Take the test keyframe with startFrame 30, endFrame 60, composition start 10 and duration 100. Its fractions are 0.2 and 0.5. Progress 0.35 gives about 0.5, progress 0.1 clamps to 0, and 0.9 clamps to 1. A static keyframe spans 0 to 1, so progress 0.3 gives 0.3. Nothing existing changes. isInRange, the getters and the caching behave as before, and the animation base class keeps its own computation until someone moves it over. The class header comment gets a sentence about the new capability.

A test should cover the clamping at both ends, the 0 result for a keyframe whose start and end fractions coincide, and the interpolated value with and without an interpolator.

@@ -2,8 +2,9 @@
  * Holds one animation segment: start and end values, the frames they span, and either one
  * interpolator or separate x and y ones. Frame numbers are turned into progress fractions of the
  * owning composition on first use and cached. isInRange compares an overall progress against those
- * fractions to decide whether this segment applies. Numeric start and end values are unboxed once
- * and kept behind sentinel values.
+ * fractions to decide whether this segment applies, and the same fractions map an overall progress
+ * to a clamped position inside the segment, optionally interpolated. Numeric start and end values
+ * are unboxed once and kept behind sentinel values.
  */
 package app.animation;
 
@@ -118,6 +119,27 @@
     }
 
     /**
+     * How far an overall progress lies through this keyframe, clamped to 0..1. A keyframe whose
+     * start and end fractions coincide reports 0. With start 0.2 and end 0.5, 0.35 gives 0.5.
+     */
+    public float getLinearProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        float span = getEndProgress() - getStartProgress();
+        if (span == 0f) {
+            return 0f;
+        }
+        float linear = (progress - getStartProgress()) / span;
+        return Math.max(0f, Math.min(1f, linear));
+    }
+
+    /**
+     * The linear progress passed through the single interpolator, or unchanged when it is null.
+     */
+    public float getInterpolatedProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        float linear = getLinearProgress(progress);
+        return interpolator == null ? linear : interpolator.getInterpolation(linear);
+    }
+
+    /**
      * The end fraction is the start fraction plus the keyframe's length in frames divided by the
      * composition's duration. For example, composition start 0, duration 100, startFrame 20 and
      * endFrame 50 give 0.2 + 30/100 = 0.5. A null endFrame means the keyframe runs to 1.
